The row binding in the draft list and the partial cover recycling look up the same draft again and again through the outer list. This makes the binding code noisy and hard to follow. Each place should fetch its draft once and read from that, with unchanged behaviour.

In getView, every field read goes through `WebpageDraft.this.drafts.get(position)`: the title check and its setText, the date, the cover file path, the loadDrawable path, and all four reads and writes of bmpStatus. That is nine lookups of the same element in one bind. The `bmpStatus == -1` checks and the assignments that follow are especially hard to read, because the condition and the write look like they could refer to different objects. recyclePart has the same habit. Its single condition fetches `drafts.get(i)` twice, and the recycle call fetches it a third time.

The cleaner idiom is to bind a local `DraftItem draft` once per row or iteration and use it everywhere below. I keep the explicit `WebpageDraft.this.drafts` qualifier on that one fetch to match the file's style. I considered an adapter helper that returns the item, but getItem already exists and returns Object, so it would need a cast at every use. A typed local is simpler and keeps each method self-contained. The delete listener and the show dialog still work from `position`, because deletion must index the live list when the dialog is confirmed, not the item captured at bind time.

Nothing observable changes, because the list is not modified between the lookups inside a single getView call or a single loop iteration. Here is one example. A draft with bmpStatus -1 whose loadDrawable returns a bitmap gets status 1 both before and after the change. If loadDrawable returns null, the status becomes 0 in both versions. A draft with an empty title still gets the vmook_no_title hint. In recyclePart, a null entry is still skipped, because the `&&` short-circuits on `draft != null` exactly as it did on the first lookup, and an entry with status 0 outside the window is still recycled by its coverPath.

A test would bind rows for drafts in each bmpStatus state and check the resulting status and cover. It would also call recyclePart with a window that excludes status-0 items and check that loader.recycle receives their coverPath. Both should produce the same results as today.

@@ -191,8 +191,9 @@
 				}
 			});
 			
-			if(!isStrEmpty(WebpageDraft.this.drafts.get(position).title))
-				title.setText(WebpageDraft.this.drafts.get(position).title);
+			DraftItem draft = WebpageDraft.this.drafts.get(position);
+			if(!isStrEmpty(draft.title))
+				title.setText(draft.title);
 			else{
 				title.setText("");
 				title.setHint(R.string.vmook_no_title);
@@ -200,10 +201,10 @@
 			// The cover is cleared first, so a reused row never keeps another draft's cover, even
 			// while loading is off.
 			cover.setImageBitmap(null);
-			date.setText(WebpageDraft.this.drafts.get(position).date);
+			date.setText(draft.date);
 
 			if(ALLOWLODING){
-				File file = new File(WebpageDraft.this.drafts.get(position).coverPath);
+				File file = new File(draft.coverPath);
 				if (!file.exists()) {
 					cover.setImageResource(R.drawable.thumb_delete_image);
 				} else {
@@ -212,15 +213,15 @@
 					// A null result means the loader hands the bitmap to the callback later.
 					// bmpStatus is set only while it is still -1, so the first outcome sticks
 					// until recycleAll(true).
-					Bitmap bmp = Constant.loader.loadDrawable(WebpageDraft.this.drafts.get(position).coverPath, callbackImpl,columnWidth - 10, columnWidth - 10);
+					Bitmap bmp = Constant.loader.loadDrawable(draft.coverPath, callbackImpl,columnWidth - 10, columnWidth - 10);
 
 					if (bmp != null) {
 						cover.setImageBitmap(bmp);
-						if(WebpageDraft.this.drafts.get(position).bmpStatus == -1)
-							WebpageDraft.this.drafts.get(position).bmpStatus = 1;
+						if(draft.bmpStatus == -1)
+							draft.bmpStatus = 1;
 					} else {
-						if(WebpageDraft.this.drafts.get(position).bmpStatus == -1)
-							WebpageDraft.this.drafts.get(position).bmpStatus = 0;
+						if(draft.bmpStatus == -1)
+							draft.bmpStatus = 0;
 					}
 				}
 			}
@@ -268,8 +269,9 @@
 					/*
 					 * 回收bitmap
 					 */
-					if ((WebpageDraft.this.drafts.get(i) != null) && (WebpageDraft.this.drafts.get(i).bmpStatus == 0)) {
-						Constant.loader.recycle(WebpageDraft.this.drafts.get(i).coverPath);
+					DraftItem draft = WebpageDraft.this.drafts.get(i);
+					if (draft != null && draft.bmpStatus == 0) {
+						Constant.loader.recycle(draft.coverPath);
 					}
 				}
 			}
